The lock-task tests wait for activation by polling for about four seconds, but when that time runs out the wait just stops. Later assertions then fail with messages that point at the wrong thing. The failure-reporting test also crashes with a null dereference rather than a clear message when no event was recorded.

Coverage of resumes that must not start activation is thin. Nothing checks a suspended kiosk with a device owner, a second resume while already locked, or locking again after a release.

A stuck activation should fail on its own terms, and these resume paths should be pinned down.

The tests drive LauncherActivity through create, start and resume, then call awaitActivation. That helper loops while activity.activatingLockTask is true, up to 200 rounds. Each round sleeps 20 ms and idles the main looper. The weakness is what happens when the rounds run out. The loop condition becomes false, the method returns normally, and the caller goes straight to its assertions as if the work had finished.

Take the device-owner test where the background work never completes and activatingLockTask stays true. Today the loop exits after 200 rounds, about 4000 ms. The next line checks LOCK_TASK_MODE_LOCKED against am.getLockTaskModeState(), and the test fails with a plain expected/actual mismatch on lock task mode. Nothing in that message says the activation was still running. Someone reading it would look for a policy bug rather than a hang.

I want the helper itself to fail when it gives up. After the loop I add an assertFalse on activatingLockTask, with a message that names the time budget. The budget goes into two constants, ACTIVATION_POLL_ROUNDS at 200 and ACTIVATION_POLL_MS at 20, so the message and the loop cannot disagree. In the string the expression is ACTIVATION_POLL_ROUNDS * ACTIVATION_POLL_MS, an int times a long. The multiplication binds before the concatenation, so the same stuck case now fails with "lock task activation did not finish within 4000 ms". The comment above the loop is updated to name the constants rather than repeat the literals.

Callers that never start activation keep their old behaviour. In withoutDeviceOwnerAResumeChangesNothing the loop body never runs, and the new assertion sees false and passes, so the comment there about returning at once is still true. The failure test relies on activation ending, and it now gets that guarantee from the helper before it reads lastEvent.

I considered a variant of awaitActivation that takes a timeout, or one that returns a boolean for each test to check. A returned flag can be ignored, and nothing here needs a second timeout. One strict helper is simpler and makes every waiting test strict without touching them.

The failure test has a related soft spot. It reads lastEvent.failure directly. If the use case swallowed the error and never reported it, lastEvent would stay null and the test would die with a NullPointerException. I put an assertNotNull with a message in front of the assertSame, so a missing report reads as a missing report. The static import of assertNotNull joins the other Assert imports. The assertSame on KioskFailure.Unknown stays as it is.

For the cases that must leave the device alone, withoutDeviceOwnerAResumeChangesNothing makes three checks: lock task mode NONE, no "no_safe_boot" restriction, and com.game never hidden. I gather them into an assertNothingApplied helper that also asserts activatingLockTask is false. withoutDeviceOwnerAResumeChangesNothing calls it instead of its three inline lines. It loses none of its checks and gains the activatingLockTask one.

The first new case is a suspended kiosk on a device that does have an owner. Today the only suspended resume runs inside the release test, right after a locked phase. So nothing shows that SuspendedKiosk alone keeps activation from starting when a device owner is present. The test sets the owner, builds the launcher in SuspendedKiosk.INSTANCE, resumes, awaits, and calls assertNothingApplied. If the activity ever ignored the kiosk state and locked anyway, the lock task mode check or the hidden-package check would catch it.

The second case is a repeat resume while the activity itself holds the lock. alreadyInLockTaskModeAResumeAppliesNothingAgain covers a device the shadow reports as LOCKED from the start. The path that matters in practice is different: the launcher locks itself and then gets paused and resumed, for example when a dialog or the recents screen comes and goes. The new test activates, confirms LOCKED, runs pause().resume() with the state still ActiveKiosk, and asserts three things: activatingLockTask is false straight away, the mode is still LOCKED, and getLockTaskPackages(admin) still holds only this package.

The third case checks that a release is not one-way. The existing release test stops after confirming LOCK_TASK_MODE_NONE. The new test activates, switches to SuspendedKiosk, pauses and resumes, and confirms NONE. Then it switches back to ActiveKiosk, pauses and resumes again, and awaits. It expects LOCKED and the same single lock-task package. A resume after release should see NONE and start a fresh activation, so this probably holds today. I still want it pinned, because "already locked" and "once locked" are easy to confuse in the activity's guard.

There are edge cases in the new assertions. The repeat-resume case checks activatingLockTask without awaiting, like the existing already-locked test, because no activation should even begin. Calling awaitActivation there would hide a wrongly started activation that happened to finish quickly. The re-lock case does await, and it relies on the stricter helper, so a second activation that hangs gets reported as a hang. None of the new cases depends on the order in which the policy steps run. They only look at end state the existing tests already read: the mode, the package list, the restriction and the hidden flag.

Nothing outside the test class changes. The helpers and constants are private, the existing test names stay, and no existing assertion is loosened. The withoutDeviceOwner checks move into the helper unchanged, and the failure test only gains a check in front of the one it had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
     private DevicePolicyManager dpm;
     private ActivityManager am;
     private ComponentName admin;
+
+    /** awaitActivation polls this many rounds, sleeping ACTIVATION_POLL_MS each, about 4 seconds in all. */
+    private static final int ACTIVATION_POLL_ROUNDS = 200;
+    private static final long ACTIVATION_POLL_MS = 20;
 
     @Before
     public void setUp() {
@@ -74,13 +79,24 @@
 
     /** The policy work runs on Dispatchers.Default and ends on the main thread. */
     private void awaitActivation(LauncherActivity activity) throws InterruptedException {
-        // The loop runs up to 200 rounds of 20 ms, about 4 seconds. Each round idles the main
-        // looper so the main-thread end of the work can run, and the loop stops as soon as
-        // activatingLockTask turns false.
-        for (int i = 0; i < 200 && activity.activatingLockTask; i++) {
-            Thread.sleep(20);
+        // The loop runs up to ACTIVATION_POLL_ROUNDS rounds of ACTIVATION_POLL_MS, about 4 seconds.
+        // Each round idles the main looper so the main-thread end of the work can run, and the loop
+        // stops as soon as activatingLockTask turns false.
+        for (int i = 0; i < ACTIVATION_POLL_ROUNDS && activity.activatingLockTask; i++) {
+            Thread.sleep(ACTIVATION_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails here, so later assertions never read a half-done activation.
+        assertFalse("lock task activation did not finish within "
+                + ACTIVATION_POLL_ROUNDS * ACTIVATION_POLL_MS + " ms", activity.activatingLockTask);
+    }
+
+    /** A resume that must leave the device alone: no activation, no lock task, no restriction, nothing hidden. */
+    private void assertNothingApplied(LauncherActivity activity) {
+        assertFalse("resume started a lock task activation", activity.activatingLockTask);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertFalse(context.getSystemService(UserManager.class).hasUserRestriction("no_safe_boot"));
+        assertFalse(shadowOf(dpm).wasPackageEverHidden("com.game"));
     }
 
     @Test
@@ -107,15 +123,60 @@
     }
 
     @Test
+    public void aSecondResumeWhileLockedStartsNoNewActivation() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        ActivityController<LauncherActivity> controller = launcherIn(ActiveKiosk.INSTANCE);
+        controller.start().resume();
+        awaitActivation(controller.get());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+
+        // The device now reports LOCKED from the activity's own activation, so a pause and resume
+        // still in ActiveKiosk starts nothing. This is checked right away, without awaitActivation.
+        controller.pause().resume();
+        assertFalse(controller.get().activatingLockTask);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertArrayEquals(new String[]{context.getPackageName()}, dpm.getLockTaskPackages(admin));
+    }
+
+    @Test
+    public void aResumeAfterReleaseAndReturnToActiveKioskLocksAgain() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        ActivityController<LauncherActivity> controller = launcherIn(ActiveKiosk.INSTANCE);
+        controller.start().resume();
+        awaitActivation(controller.get());
+
+        controller.get().getKioskStateManager().setState(SuspendedKiosk.INSTANCE);
+        controller.pause().resume();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+
+        // Back in ActiveKiosk the device reports NONE again, so the next resume activates afresh.
+        controller.get().getKioskStateManager().setState(ActiveKiosk.INSTANCE);
+        controller.pause().resume();
+        awaitActivation(controller.get());
+
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertArrayEquals(new String[]{context.getPackageName()}, dpm.getLockTaskPackages(admin));
+    }
+
+    @Test
+    public void suspendedKioskWithDeviceOwnerAResumeChangesNothing() throws Exception {
+        shadowOf(dpm).setDeviceOwner(admin);
+        ActivityController<LauncherActivity> controller = launcherIn(SuspendedKiosk.INSTANCE);
+        controller.start().resume();
+        awaitActivation(controller.get());
+
+        // A device owner alone is not enough: in SuspendedKiosk the resume applies no policy.
+        assertNothingApplied(controller.get());
+    }
+
+    @Test
     public void withoutDeviceOwnerAResumeChangesNothing() throws Exception {
         ActivityController<LauncherActivity> controller = launcherIn(ActiveKiosk.INSTANCE);
         controller.start().resume();
         // If activation never started, awaitActivation returns at once.
         awaitActivation(controller.get());
 
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
-        assertFalse(context.getSystemService(UserManager.class).hasUserRestriction("no_safe_boot"));
-        assertFalse(shadowOf(dpm).wasPackageEverHidden("com.game"));
+        assertNothingApplied(controller.get());
     }
 
     @Test
@@ -146,7 +207,9 @@
         awaitActivation(controller.get());
 
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
-        // The failure is reported as KioskFailure.Unknown and lock task mode stays off.
+        // The failure is reported as KioskFailure.Unknown and lock task mode stays off. A missing
+        // report fails as such rather than as a null dereference.
+        assertNotNull("the policy failure was not reported", controller.get().getKioskStateManager().lastEvent);
         assertSame(KioskFailure.Unknown, controller.get().getKioskStateManager().lastEvent.failure);
     }
 }
